On the movie details screen, the Play and Favorite buttons are written out separately even though both have the same layout: an icon, then a bold label, on a coloured container. The poster's two cases also repeat the same size and crop settings. Anyone who changes the look of one has to remember the other, and the screen's structure is hard to read among these details. Each shared look should be stated only once, and the screen should say only what differs. Users must notice nothing: appearance, texts, initial focus and click behaviour stay as they are.

The row of actions holds two Button calls with the same skeleton. Each sets colors through ButtonDefaults.buttonColors with only containerColor given, and each has an Icon with a null contentDescription followed by a Text with FontWeight.Bold. What really differs is the label, the icon, the container color, the click handler, the focus modifier on Play and the gold tint on Favorite. Those differences are scattered among the repeated parts, so a reader has to compare the two blocks to find them.

The poster has a smaller version of the same problem. The Box fixes the frame at 200.dp wide with an aspect ratio of 0.68f and 10.dp corners, and then both branches inside it repeat Modifier.fillMaxSize() and ContentScale.Crop. If someone switched only one branch to another scale, movies with their own picture and movies without one would be shown differently in the same frame. Nothing in the present layout makes that mistake obvious.

I want one private composable for the action button and one for the poster, both in this file. The screen then reads as a poster beside a column, with two buttons described by their differences. I keep them private because their styling belongs to this screen, and I give both names the MovieDetails prefix so that they are unlikely to clash with other declarations in the same package.

The poster could be reduced further by giving AsyncImage either the URL or the drawable resource as its model, which would remove the branch. I reject that because the stock picture would then go through the image loader instead of painterResource, and it could appear at a different moment. A refactoring should not change when something is drawn. I therefore keep both calls and share only the modifier and the scale, which are the parts that really are duplicated.

The icon tint needs the most care. Play passes no tint today, so Icon uses its default, which is LocalContentColor.current as read inside the Button content. Favorite passes colors.favoriteGold. If the shared button declared LocalContentColor.current as a default parameter value, it would be read before the Button provides its own content color, and the Play icon could come out in the color of the surrounding screen. So I make the tint nullable and resolve the fallback inside the content lambda, next to the Icon.

Color.Unspecified would be a tempting default in place of null, but Icon treats an unspecified tint as a request to draw the vector without any tint. Passing it straight through would change the Play icon. Null states plainly that the caller has no preference, and the elvis operator turns it into the same color that Icon would have chosen by itself. This needs an import for LocalContentColor, and the icon parameter needs one for ImageVector.

Take the Play button as an example. Today it shows Icons.Filled.PlayArrow in the button's content color, then PLAY in bold, on colors.actionButton, and a click calls onPlay(item). Under the new code the same values arrive as arguments, iconTint stays null, and the fallback gives the content color inside the button. The modifier with playFocusRequester is passed on to the Button itself, so a focus request still reaches the same element.

Now take Favorite while isFavorite is false. Today the icon is FavoriteBorder in gold and the label is ADD TO FAVORITES. A click calls onFavoriteToggled with a copy of the row that carries false, and only then sets isFavorite to true, after which the label is FAVORITE and the icon is the filled heart. The order of those two statements matters, because the callback must receive the flag as it was shown. I therefore move the handler as it stands and do not fold the two statements together.

For the poster, a row with an empty logoUrl gives the vod_bg drawable with a null contentDescription, both before and after. A logoUrl made only of spaces takes the same path, since the check remains isNotBlank. Any other value goes to AsyncImage with the title as its description. The composable takes logoUrl and title instead of the whole row, because it uses nothing else, and the title is already cleaned up for display by the screen.

There is one small side effect on recomposition. At present isFavorite is read inside the Button content for the icon and the label, so a toggle can recompose just that content. With the shared button, both are computed as arguments at the call site, so the enclosing composable runs again on a toggle. That happens once per click and changes nothing on screen, so I accept it. Passing lambdas for the icon and the label would avoid it, but it would make both calls harder to read.

I considered going further and giving the shared button a content slot, so that each caller supplies its own Icon and Text. That would leave the bold label and the null contentDescription repeated at both places, which is exactly the duplication I want to remove. Plain parameters fit better here, because both buttons have the same shape and differ only in values.

If a Compose UI test covers this screen, it should pin what must survive: PLAY has focus at the start and its click passes the item to onPlay, the first click on ADD TO FAVORITES passes a row whose flag is still false, and the label then reads FAVORITE. A second click should pass true and bring the first label back. The tint fallback is best checked with a screenshot comparison of the Play button, since a wrong content color would not show up in the semantics tree. The signature of MovieDetailsScreen does not need to change, so its callers are not affected.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,13 +79,7 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            Box(modifier = Modifier.width(200.dp).aspectRatio(0.68f).clip(RoundedCornerShape(10.dp))) {
-                if (item.logoUrl.isNotBlank()) {
-                    AsyncImage(model = item.logoUrl, contentDescription = title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                } else {
-                    Image(painter = painterResource(R.drawable.vod_bg), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
-            }
+            MovieDetailsPoster(logoUrl = item.logoUrl, title = title)
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 BackButton(onClick = onBack)
                 Text(text = title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
@@ -94,26 +90,60 @@
                 )
                 MoviesAndSeriesScreenTypeLabel(item)()
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(
+                    MovieDetailsActionButton(
+                        label = "PLAY",
+                        icon = Icons.Filled.PlayArrow,
+                        containerColor = colors.actionButton,
                         onClick = { onPlay(item) },
-                        modifier = Modifier.focusRequester(playFocusRequester),
-                        colors = ButtonDefaults.buttonColors(containerColor = colors.actionButton)
-                    ) {
-                        Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                        Text(text = "PLAY", fontWeight = FontWeight.Bold)
-                    }
-                    Button(
+                        modifier = Modifier.focusRequester(playFocusRequester)
+                    )
+                    MovieDetailsActionButton(
+                        label = if (isFavorite) "FAVORITE" else "ADD TO FAVORITES",
+                        icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        containerColor = colors.surfaceGlass,
                         onClick = {
                             onFavoriteToggled(item.copy(isFavorite = isFavorite))
                             isFavorite = !isFavorite
                         },
-                        colors = ButtonDefaults.buttonColors(containerColor = colors.surfaceGlass)
-                    ) {
-                        Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null, tint = colors.favoriteGold)
-                        Text(text = if (isFavorite) "FAVORITE" else "ADD TO FAVORITES", fontWeight = FontWeight.Bold)
-                    }
+                        iconTint = colors.favoriteGold
+                    )
                 }
             }
         }
     }
 }
+
+/** The movie's own poster, or the stock picture when its row has none, cropped to the same frame. */
+@Composable
+private fun MovieDetailsPoster(logoUrl: String, title: String) {
+    val imageModifier = Modifier.fillMaxSize()
+    val imageScale = ContentScale.Crop
+    Box(modifier = Modifier.width(200.dp).aspectRatio(0.68f).clip(RoundedCornerShape(10.dp))) {
+        if (logoUrl.isNotBlank()) {
+            AsyncImage(model = logoUrl, contentDescription = title, modifier = imageModifier, contentScale = imageScale)
+        } else {
+            Image(painter = painterResource(R.drawable.vod_bg), contentDescription = null, modifier = imageModifier, contentScale = imageScale)
+        }
+    }
+}
+
+/** An icon and a bold label on a colored button. Without [iconTint] the icon takes the label's color. */
+@Composable
+private fun MovieDetailsActionButton(
+    label: String,
+    icon: ImageVector,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconTint: Color? = null
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        // The content color is read in here because the button provides its own to its content.
+        Icon(icon, contentDescription = null, tint = iconTint ?: LocalContentColor.current)
+        Text(text = label, fontWeight = FontWeight.Bold)
+    }
+}
